The age-verification screen repeats itself. The yes and no buttons each have their own click handler that differs only in the answer string. The night-mode colouring looks up the same two colour resources eight separate times. The behaviour should stay exactly as it is today, but the code should be shorter so the buttons and the night palette are easier to keep in step.

In `onActivityCreated`, `tvYes` and `tvNo` each get an anonymous `View.OnClickListener`. The two bodies are identical: check `listener2` for null, then call `onChoice`. The only difference is the literal passed, "yes" or "no". If someone later changes how a choice is reported, for example by adding a guard, they have to remember to change both copies. `applyNightColors` has a similar problem. It calls `ContextCompat.getColor(activity, R.color.night_white_descriptions)` six times and `ContextCompat.getColor(activity, R.color.night_light_black)` twice. Each call resolves the same resource again, and the repetition hides the simple fact that the screen uses one foreground colour and one background colour.

For the buttons, I want a single listener instance registered on both views. It picks the answer from the id of the clicked view: `R.id.tvYes` gives "yes" and anything else gives "no". I prefer comparing `v.getId()` to comparing `v` with the `tvYes` field. The id is a constant from the layout and does not depend on the ButterKnife-bound field still being set. Since only `tvYes` and `tvNo` get this listener, the else branch can only be `tvNo`. I also considered a small private helper that takes the answer string, with two one-line anonymous listeners calling it. That keeps two listener objects and more boilerplate, while a shared listener removes the duplication entirely. The `tvLoginHere` handler does something unrelated (it starts `SignInActivity`), so it stays separate.

For the night colours, I resolve the two colours once into local ints inside the `isNightModeEnabled()` branch. Then I apply them in the same order as today: three text colours, two backgrounds, three dividers. Resolving stays inside the branch, so day mode still does no colour lookups at all. The dividers `view1`, `view2` and `view3` keep the description colour, as they do now.

Some things must not change. With `listener2` null, a tap still does nothing. The answer strings stay exactly "yes" and "no", because the listeners set in MainActivity and MenuHomeFragment probably branch on those literals. `notifyActivity("Age Verification")` and `applyNightColors()` still run after the listeners are set. No public signature changes, so `setListener`, `setSource` and `popChildFragment` callers are unaffected.

For example, a tap on `tvYes` with a listener set currently runs the first anonymous listener and delivers "yes". Afterwards the shared listener sees `v.getId() == R.id.tvYes` and delivers "yes". A tap on `tvNo` used to hit the second copy and deliver "no". Now the id check fails and the result is again "no". In night mode, `tvAreYou` gets the resolved night description colour either way, and `flMainLayout` gets the resolved night light-black either way. A test should pin down the delivered string for each button, confirm that nothing is delivered when no listener is set, and confirm that the night-mode colours of the text, background and divider views are unchanged.

@@ -165,25 +165,18 @@
             getListener().onResult(AgeVerifyFragment.class.getSimpleName(), source);
         }
 
-        tvYes.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; the tapped view's id decides the answer.
+        View.OnClickListener choiceClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (listener2 != null) {
-                    listener2.onChoice("yes");
+                    listener2.onChoice(v.getId() == R.id.tvYes ? "yes" : "no");
                 }
             }
-        });
-
-        tvNo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener2 != null) {
-                    listener2.onChoice("no");
-                }
-            }
-        });
+        };
+        tvYes.setOnClickListener(choiceClickListener);
+        tvNo.setOnClickListener(choiceClickListener);
 
         tvLoginHere.setOnClickListener(new View.OnClickListener() {
 
@@ -207,14 +200,17 @@
 
         if (ThemeUtils.isNightModeEnabled()) {
 
-            tvAreYou.setTextColor(ContextCompat.getColor(activity, R.color.night_white_descriptions));
-            tvMessage1.setTextColor(ContextCompat.getColor(activity, R.color.night_white_descriptions));
-            tvMessage2.setTextColor(ContextCompat.getColor(activity, R.color.night_white_descriptions));
-            flMainLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.night_light_black));
-            llLayout1.setBackgroundColor(ContextCompat.getColor(activity, R.color.night_light_black));
-            view1.setBackgroundColor(ContextCompat.getColor(activity, R.color.night_white_descriptions));
-            view2.setBackgroundColor(ContextCompat.getColor(activity, R.color.night_white_descriptions));
-            view3.setBackgroundColor(ContextCompat.getColor(activity, R.color.night_white_descriptions));
+            int descriptionColor = ContextCompat.getColor(activity, R.color.night_white_descriptions);
+            int backgroundColor = ContextCompat.getColor(activity, R.color.night_light_black);
+
+            tvAreYou.setTextColor(descriptionColor);
+            tvMessage1.setTextColor(descriptionColor);
+            tvMessage2.setTextColor(descriptionColor);
+            flMainLayout.setBackgroundColor(backgroundColor);
+            llLayout1.setBackgroundColor(backgroundColor);
+            view1.setBackgroundColor(descriptionColor);
+            view2.setBackgroundColor(descriptionColor);
+            view3.setBackgroundColor(descriptionColor);
 
         }
     }
